The department list crashes with bare NullPointerExceptions or ClassCastExceptions that say nothing useful whenever something does not line up. This happens when the row layout lacks a view the adapter expects, when a view has the wrong type, when a recycled row carries an unexpected tag, or when a department entry or its name is missing. Fix each of these: fail with a message naming the missing view id or the list position, and rebuild the row's view lookup when a recycled row's tag is not the one the adapter expects.

The adapter binds a list of `DepartmentModel` entries to rows inflated from `custom_settings`. Each new row gets a `ViewCache` tag. That cache looks up the `relativeMain` layout and the `txtcontentname` text view when they are first asked for, and returns the stored fields after that. The binding itself is one line: `txtName.setText(deptlist.get(position).getDept().trim())`. The code is small, but every step assumes the layout, the tag and the data are all exactly as expected. When one of those assumptions breaks, the failure surfaces somewhere else and carries no useful information.

The view lookups are the clearest case. `getName` casts the result of `baseView.findViewById(R.id.txtcontentname)` to `TextView` and stores it. If the layout has no such id, `findViewById` returns null, the field stays null, and `getName` returns null. Its own comment even says the search just runs again next time. The crash then happens in `getView` at `txtName.setText(...)` as a NullPointerException, and nothing in it mentions the id or the layout. `getRelative` behaves the same way: a null `relativeMain` goes into `SetTheme.setOddRowStates` or `setEvenRowStates`, and the failure probably shows up inside the theme code, even further from the cause. If the id exists but names a view of another type, the explicit cast throws a ClassCastException that names two classes but not which id was involved.

I want one place in `ViewCache` that resolves a child view and explains itself when it cannot. A private generic helper that takes the id, a readable id name and the expected class fits well. It calls `findViewById`, throws an `IllegalStateException` naming the layout and the id when nothing is found, and throws another naming the actual and expected class when `isInstance` fails. Otherwise it returns `type.cast(found)`. `getName` and `getRelative` keep their public signatures and their lazy caching, and only swap their lookup line for the helper. Caching behaviour stays the same on the success path, because the field is still set once and returned afterwards. I considered putting null checks in `getView` right after each getter call instead. That would repeat the same message logic twice, and it would leave `ViewCache` returning nulls to any other caller. The cache owns the lookup, so it should own the failure too.

I pass the id name as a string rather than deriving it from the resource id. Resolving names through the context's resources is possible, but it adds work on a path that only runs when something is already broken. The two literal names, `txtcontentname` and `relativeMain`, match the `R.id` fields right next to them, so they are easy to keep in sync.

The recycled-row branch is the second weak spot. It casts `rowView.getTag()` straight to `ViewCache`, with a comment saying this depends on every recycled row having come from this method. That holds in the normal case. But a row whose tag is null or some other object would produce either a ClassCastException, or a null cache followed by a NullPointerException on `viewCache.getRelative()`. I see two options. One is to throw a descriptive exception. The other is to rebuild the cache for that row. Rebuilding is the better choice here. The row is a view, and if it really came from `custom_settings`, a fresh `ViewCache` over it finds everything it needs. If it did not, the new helper reports exactly which view is missing. So an `instanceof` check, with a fresh `ViewCache` set as the new tag when it fails, gives recovery in the harmless case and a clear message in the harmful one. The comment above the cast becomes false once the cast is guarded, so it gets rewritten.

The third weak spot is the data. `deptlist.get(position)` may hold a null entry, and `getDept()` may return null. Either way the binding line throws a NullPointerException that says nothing about which row was at fault. I considered showing a blank row for a missing name. But every other problem in this change is reported rather than hidden, and silently blanking a department would hide a data problem from whoever is debugging the list. So I split the chained call apart. A null entry throws an `IllegalStateException` giving the position and the list size. A null name throws one giving the position. A present name is trimmed and set exactly as before, so normal rows look identical.

The `ViewCache` class comment should also mention the new behaviour. It currently describes only the find-once-then-reuse pattern. A sentence saying that a missing or mistyped view fails at once with its id keeps the documentation honest. The inline comment in `getName` about the search running again on the next call is no longer true, so it is replaced.

Here are some concrete examples. Suppose a layout change renames `txtcontentname`. Today, binding position 0 calls `SetTheme.setOddRowStates` and then hits a NullPointerException on `setText`. With the change, the first call to `getName` throws "DepartmentAdapter: row layout custom_settings has no view with id txtcontentname". Now suppose the list holds three departments and the entry at position 2 has a null name. Today the crash is a NullPointerException from `trim()`. Afterwards it is "DepartmentAdapter: department at position 2 has no name". If the entry itself is null at position 2, the message is "DepartmentAdapter: no department at position 2 of 3".

Some edge cases need care. An id that resolves to the wrong class, for example a plain `View` where a `RelativeLayout` is expected, now reports both class names instead of a bare cast failure. A recycled row with a foreign tag has its tag replaced. That is acceptable because only this adapter hands these rows to the list. Out-of-range positions still throw the list's own IndexOutOfBoundsException, which already reports the index and size, so I leave `getItem` and that path alone.

Callers see no change to the API. `HospitalDepartments` still builds the adapter with an activity and an `ArrayList<DepartmentModel>`, and nothing about `getCount`, `getItem` or `getItemId` changes. The only visible difference is which exception type and message appear when the layout or data is broken. A crash remains a crash, but now it is a readable one. No new imports are needed, because `Class` and `IllegalStateException` are in `java.lang`.

A test would inflate a row from a layout missing `txtcontentname` and assert the `IllegalStateException` message names that id. It would do the same for `relativeMain`. It would pass a recycled view tagged with an unrelated object and check that `getView` returns the same view carrying a `ViewCache` tag. It would bind a list with a null name and assert the position appears in the message. It would also confirm that a normal entry with surrounding whitespace still shows trimmed, and that the parity theming still applies.

@@ -75,9 +75,19 @@
 	  }
 	  else
 	  {
-	      // The cast relies on every recycled row having come from this method with a ViewCache
-	      // tag.
-	      viewCache = (ViewCache) rowView.getTag();
+	      // Rows built above carry a ViewCache tag. A recycled row whose tag is missing or of
+	      // another type gets a fresh cache, so a layout mismatch is reported by the cache's
+	      // lookups instead of surfacing as a bare ClassCastException here.
+	      Object tag = rowView.getTag();
+	      if (tag instanceof ViewCache)
+	      {
+	          viewCache = (ViewCache) tag;
+	      }
+	      else
+	      {
+	          viewCache = new ViewCache(rowView);
+	          rowView.setTag(viewCache);
+	      }
 	  }
 	  RelativeLayout relativeMain = viewCache.getRelative();
       // Even positions, starting at 0, get the odd-row state.
@@ -93,7 +103,19 @@
       TextView txtName = viewCache.getName();
 
       /* Set data into views */
-      txtName.setText(deptlist.get(position).getDept().trim());
+      DepartmentModel department = deptlist.get(position);
+      if (department == null)
+      {
+          throw new IllegalStateException("DepartmentAdapter: no department at position "
+                  + position + " of " + deptlist.size());
+      }
+      String deptName = department.getDept();
+      if (deptName == null)
+      {
+          throw new IllegalStateException("DepartmentAdapter: department at position "
+                  + position + " has no name");
+      }
+      txtName.setText(deptName.trim());
    
 
       return rowView;
@@ -102,7 +124,8 @@
   
   /**
    * Holds one row's root view and its child views, each found on the first request and returned
-   * from the field afterwards.
+   * from the field afterwards. A child view that is missing from the row layout, or is of an
+   * unexpected type, fails at once with an exception naming its id.
    */
   class ViewCache
   {
@@ -117,14 +140,34 @@
           this.baseView = base;
       }
 
+      /**
+       * Finds a child view of the row and checks its type, throwing an IllegalStateException that
+       * names the id when the view is absent or is not of the expected class.
+       */
+      private <T extends View> T requireView(int id, String idName, Class<T> type)
+      {
+          View found = baseView.findViewById(id);
+          if (found == null)
+          {
+              throw new IllegalStateException("DepartmentAdapter: row layout custom_settings has no view with id "
+                      + idName);
+          }
+          if (!type.isInstance(found))
+          {
+              throw new IllegalStateException("DepartmentAdapter: view " + idName
+                      + " in row layout custom_settings is a " + found.getClass().getSimpleName()
+                      + ", expected " + type.getSimpleName());
+          }
+          return type.cast(found);
+      }
+
  
       public TextView getName()
       {
-          // If the lookup finds nothing, the field stays null and the search runs again on the
-          // next call.
+          // A missing or mistyped view fails here with its id rather than later as a null.
           if (txtName == null)
           {
-              txtName = (TextView) baseView.findViewById(R.id.txtcontentname);
+              txtName = requireView(R.id.txtcontentname, "txtcontentname", TextView.class);
           }
           return txtName;
       }
@@ -132,7 +175,7 @@
       public RelativeLayout getRelative() {
           if (relativeMain == null)
           {
-              relativeMain = (RelativeLayout) baseView.findViewById(R.id.relativeMain);
+              relativeMain = requireView(R.id.relativeMain, "relativeMain", RelativeLayout.class);
           }
           return relativeMain;
 
